The daily record list can end up showing the wrong records when requests overlap. The screen reloads itself on every return to the foreground, while a pull-to-refresh or load-more may still be waiting for its reply. Whichever reply arrives last decides whether the list is replaced or extended, and it bumps the page number again. A late load-more reply can then wipe the freshly reloaded list and leave only one page of records. Only the newest request should shape the list, each reply should be handled in the mode it was sent in, and loading indicators must not get stuck.

Right now all list requests share mutable state on the adapter. onRefresh and onLoadMore flip setLoadingMoreState and then post with the single shared mHttpCallBack. refreshDate, which onResume calls every time the screen comes back, resets the page number and sets loading-more to false. The replies all end in updateListStatus. That method reads isLoadingMoreState at reply time, not at request time, to choose between plusData and setData, and then always calls plusPagerNumber.

That is the cause. The mode is a flag that a later request can overwrite, and no reply is ever checked against the request that is still current. Take a user who starts a load-more, say request 3, taps a record, and comes back before it answers. onResume runs refreshDate, which sends request 4 and sets the adapter to replace mode. Suppose request 4 answers first. Its handler presets the page, replaces the list and advances the page. Then request 3 answers. isLoadingMoreState is now false, so setData replaces the whole list with that single page of records, and plusPagerNumber advances the page a second time. The screen shows too few records and the next load-more asks for the wrong page. The reverse order is also wrong: the load-more reply lands in replace mode and briefly swaps the list for one page, before the refresh overwrites it.

I want two things. Each reply should be handled in the mode its request was sent in. A reply that a newer request has superseded should be dropped entirely. I'll keep a counter, mRequestSeq, that every request increments, and each callback captures the value it was sent with. A success whose number is no longer current returns without touching the list or the page. updateListStatus gets the mode as a parameter (loadingMore) instead of reading it back from the adapter, so a later refresh cannot change how an earlier reply is applied. I still call setLoadingMoreState as before, because the adapter probably relies on it for its own purposes.

Because each request now carries its own captured values, the shared mHttpCallBack field cannot stay. getDailyRecordList takes the mode and builds its own HttpCallBack for each post, just as refreshDate already does inline. The field is private, so nothing outside depends on it.

I also considered just queuing requests or cancelling the old one. Nothing in this code shows NuskinHttp offering cancellation, and queuing would delay the reload the user expects on return. Dropping stale replies uses only what the class already has. The callbacks probably run on the main thread, like the list updates they already make, so a plain int counter is enough.

One case remains that a counter alone doesn't fix. If the user starts a load-more while a refresh is still pending, refreshDate or onRefresh has already reset the page number. The load-more would probably ask for the first page again through getParam and append it to the old list. Its number would also supersede the refresh, so the refresh reply would be dropped. So I track mReplacePending. It is set whenever a replace request goes out and cleared when the current request answers, whether it succeeds or fails. onLoadMore then stops its indicator and does nothing while it is set, and the refresh reply decides whether more can be loaded. A pull-to-refresh during a load-more is fine as it is. The refresh resets the page and supersedes the load-more, whose late reply is dropped.

Dropping replies has one side effect on the indicators. A superseded pull-to-refresh never reaches updateListStatus, so its spinner must be stopped by whichever request is current. On success updateListStatus already calls stopLoadMore and stopRefresh. refreshDate's error path today only re-enables pull refresh, so I add both stop calls there, guarded so that only the current request touches the list view. The load-more error path keeps its existing calls, now under the same guard. Stale errors still pass through super.onError, so whatever that shows the user stays as it is.

In refreshDate's success path, the preset setPagerNumber((dailyRecordCount - 1) / 10) now runs only for a current reply. With a count of 25 it still gives 2, and updateListStatus makes that 3. A dropped stale refresh no longer overwrites the page number of a newer pull-to-refresh. Several comments also need mending: the ones in onRefresh and onLoadMore that say the adapter's mode drives updateListStatus, the one in updateListStatus about where the mode comes from, and the one that says the page advances after every successful response, since only accepted responses advance it now.

A test should cover the out-of-order case. Fire a load-more, then refreshDate, and deliver the refresh reply and then the load-more reply. The list should hold exactly the refresh's records, and the page should be the preset plus one. A second test should start onLoadMore while a refresh is pending and check that no request is sent and the indicator stops. A third should let refreshDate fail after a pull-to-refresh and check that both indicators stop.

@@ -39,6 +39,19 @@
      */
     private DailyRecord mDailyRecord;
 
+    /**
+     * Sequence number of the latest list request. Each request remembers the number it was sent
+     * with, and a response whose number is no longer the latest is dropped, so an older request
+     * finishing late cannot replace or extend the list a newer one produced.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest request replaces the list (refreshDate or pull-to-refresh); the page
+     * number has been reset then, so a load-more would fetch the first page again.
+     */
+    private boolean mReplacePending;
+
     public String mHeaderPic;
     public String mName;
     public int mSex;
@@ -107,42 +120,55 @@
         @Override
         public void onRefresh() {
             mAdapter.setLoadingMoreState(false);
-            // Refresh starts over: leaving load-more mode makes updateListStatus replace the data
-            // rather than append it, and the page number restarts.
+            // Refresh starts over: the request is sent in replace mode, so updateListStatus
+            // replaces the data rather than appending it, and the page number restarts.
             mAdapter.resetPagerNumber();
-            getDailyRecordList();
+            getDailyRecordList(false);
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more mode makes updateListStatus append the result to the records already
-            // shown.
+            // While a refresh is pending the page number has been reset, so loading more now would
+            // append the first page again; the refresh result decides whether more can be loaded.
+            if (mReplacePending) {
+                mListView.stopLoadMore();
+                return;
+            }
+            // Sent in load-more mode, so updateListStatus appends the result to the records
+            // already shown.
             mAdapter.setLoadingMoreState(true);
-            getDailyRecordList();
+            getDailyRecordList(true);
         }
     };
 
-    private void getDailyRecordList() {
-        NuskinHttp.post(this, mAdapter.getParam(), "", mHttpCallBack);
-    }
-
-    private HttpCallBack mHttpCallBack = new HttpCallBack(this) {
-        @Override
-        public boolean onError(String errorMsg, int errorCode, Exception e) {
-            // Ends both the refresh and load-more indicators so the list is usable again after a
-            // failed request; data and page number stay unchanged.
-            mListView.setPullRefreshEnable(true);
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-            return super.onError(errorMsg, errorCode, e);
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            DailyRecordResult result = JSON.parseObject(t, DailyRecordResult.class);
-            updateListStatus(result);
-        }
-    };
+    private void getDailyRecordList(final boolean loadingMore) {
+        final int seq = ++mRequestSeq;
+        mReplacePending = !loadingMore;
+        NuskinHttp.post(this, mAdapter.getParam(), "", new HttpCallBack(CateListDailyRecordActivity.this) {
+            @Override
+            public boolean onError(String errorMsg, int errorCode, Exception e) {
+                // Ends both the refresh and load-more indicators so the list is usable again after
+                // a failed request; data and page number stay unchanged. A superseded request
+                // leaves the list view to the newer one.
+                if (seq == mRequestSeq) {
+                    mReplacePending = false;
+                    mListView.setPullRefreshEnable(true);
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                }
+                return super.onError(errorMsg, errorCode, e);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                DailyRecordResult result = JSON.parseObject(t, DailyRecordResult.class);
+                updateListStatus(result, loadingMore);
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,37 +215,51 @@
     public void refreshDate() {
         mAdapter.resetPagerNumber();
         mAdapter.setLoadingMoreState(false);
+        final int seq = ++mRequestSeq;
+        mReplacePending = true;
         NuskinHttp.post(this, mAdapter.getRefreshParam(), "", new HttpCallBack(CateListDailyRecordActivity.this) {
             @Override
             public boolean onError(String errorMsg, int errorCode, Exception e) {
-                mListView.setPullRefreshEnable(true);
+                if (seq == mRequestSeq) {
+                    mReplacePending = false;
+                    mListView.setPullRefreshEnable(true);
+                    // This request may have superseded a pull-to-refresh or load-more whose own
+                    // response is now dropped, so their indicators are ended here.
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                }
                 return super.onError(errorMsg, errorCode, e);
             }
 
             @Override
             public void onSuccess(String t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 DailyRecordResult dateStruct = JSON.parseObject(t, DailyRecordResult.class);
                 int dailyRecordCount = dateStruct.getDailyRecordCount();
                 // Presets the page from the total count with integer division before
                 // updateListStatus adds one: a count of 25 gives 24/10 = 2, then 3; a count of 10
                 // gives 0, then 1; a count of 0 gives -1/10, which truncates to 0, then 1.
                 mAdapter.setPagerNumber((dailyRecordCount - 1) / 10);
-                updateListStatus(dateStruct);
+                updateListStatus(dateStruct, false);
             }
         });
     }
 
-    private void updateListStatus(DailyRecordResult result) {
+    private void updateListStatus(DailyRecordResult result, boolean loadingMore) {
+        mReplacePending = false;
         // Load-more mode appends; otherwise the list is replaced, which is what a pull-to-refresh
-        // and refreshDate both set up.
-        if (mAdapter.isLoadingMoreState()) {
+        // and refreshDate both send. The mode is the one the request was sent in, not the
+        // adapter's current state, which a later refresh may already have switched.
+        if (loadingMore) {
             mAdapter.plusData(result.list);
         } else {
             mAdapter.setData(result.list, true);
         }
 
-        // Advances after every successful response, so the adapter's page number counts responses
-        // since the last reset or preset.
+        // Advances after every accepted response (stale ones are dropped before reaching here), so
+        // the adapter's page number counts responses since the last reset or preset.
         mAdapter.plusPagerNumber();
 
         mListView.setPullRefreshEnable(true);
